On the CP parcel receive page, a successful scan fills two detail rows (the package code and RDC flow, or the upper package id and waybill direction) and can set a waybill count in the header. When the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the page always comes up blank again. The operator loses the last scanned parcel's details. The last successful reply should stay on screen across view and fragment recreation, including which of the two meanings the rows had. A deliberate reset should still blank everything.

Today `initView` ends by calling `clearData()` and then `clearInputStatus()`, with no condition. `clearData()` hides the right subtitle, writes an empty string into the header through `setLeftContent("")`, and writes empty strings into both detail rows through `setPkgFlow("")` and `setPkgNum("")`. Nothing from the last reply is kept outside the views. So whenever the hosting framework rebuilds the view, the page looks as if nothing had been scanned.

There are two routes to that state. On a configuration change the fragment instance is recreated and its fields start fresh. When the fragment returns from the back stack, the instance survives but the view is rebuilt, so `initView` runs again and its `clearData()` call wipes the rows. A fix has to cover both routes.

The reply handler in `requestData` makes the display depend on the reply. If `data.getUpPackageId()` is not blank, the first row shows that id through `setWayillNum` and the second row shows `data.getWayBillDir()` through `setWaybillDir`. The second row then carries the waybill-direction label instead of the flow label. Otherwise the rows show `data.getPackageCode()` and `data.getRdcFlowText()` under the package labels.

So to re-show the reply I need to remember three things: which of the two modes was shown, plus the two raw values. Re-showing only the strings under the package labels would put a waybill direction under the flow label. The header count is a separate piece of state. It changes only when `data.getWaybillCount()` is non-null, and `onScanNumChange` also writes to it with `getScanCountText()`. What matters is the last text written to the header, whichever path wrote it.

I plan to keep that state in a few fields: a flag saying whether there is a result worth restoring, a waybill-mode flag, the shown code, the shown flow or direction, and the header text. A small rendering helper takes the mode and the two values and calls either `setWayillNum`/`setWaybillDir` or `setPkgNum`/`setPkgFlow`. The reply handler stores the raw getter values in the fields and calls the helper. The view setters therefore receive exactly what they receive today, including a possible null from `getRdcFlowText()` or `getWayBillDir()`. I deliberately do not coerce nulls to empty strings, so that `setDetailInfoText` sees no change in its input.

For the header, a small wrapper records the text and then calls `setLeftContent` with the same argument. `clearData`, the count branch of the reply handler and `onScanNumChange` all go through it. The text shown stays identical, and the page also knows what it last showed.

Because the fields live on the instance, the back-stack route needs no bundle at all. `initView` checks the flag and, when it is set, hides the right subtitle as `clearData` would, renders the rows from the fields, and writes the stored header text. When the flag is clear, it calls `clearData()` exactly as today. `clearInputStatus()` still runs at the end in both cases, so the scan prompt returns to normal mode.

I choose not to restore the success mode. After a rebuild the operator is waiting for the next scan, and the normal prompt is the right thing to show.

For the recreation route, I add an `onSaveInstanceState` override. It calls super, writes the has-result flag, and, only when that flag is set, writes the mode, both values and the header text. `onCreate` already exists as an empty override that calls super, so it is the natural place to read the bundle back. It runs before the view is created, so the fields are ready by the time `initView` runs. Reading uses `getBoolean` with a false default and plain `getString`. A null string saved from a null getter comes back as null, which again matches what the setters got originally. The bundle keys are private constants with a page-specific prefix, so they should not collide with whatever the base class saves.

I considered dropping the `clearData()` call from `initView` and relying on the views keeping their own text. That would be fragile. After recreation the views are new objects built from the layout, and the restored text would depend on view-state saving in `ContentAlignTextView`. That widget probably does not save its composite label and value. It would also do nothing for the mode-dependent label. Keeping the state in the fragment is explicit and independent of the widget.

`clearData` must also reset the remembered state: flag off, package mode, empty code and flow. Its empty header text is recorded through the wrapper. The base class probably calls `clearData` on its own for resets, and a reset must not be undone by the next rebuild. The order of calls inside `clearData` stays as it is, flow before number.

One edge case is a reply with no data. The early return in `onResult` leaves the rows, header and mode untouched, so it also leaves the remembered state untouched, and the existing comment stays true. Another is an exception inside the try block. The fields are assigned before rendering, so if a view setter throws, the fields already describe what the page was trying to show, which is the right thing to restore. A reply whose count is null keeps the previously recorded header text, matching the header on screen. The class comment at the top needs a sentence about the remembered reply, and the comment in `onScanNumChange` needs to say the text is also recorded.

As an example, take a scan whose reply has upPackageId "P100", wayBillDir "north" and waybillCount 5, and assume no scan-count update comes after it. Before the rebuild, the first row shows "P100" under the barcode label, the second shows "north" under the waybill-direction label, and the header shows "5".

After a rotation today, `clearData()` runs from `initView`, so both rows and the header are empty and the second row is back under the flow label. With the new lines, `onCreate` reads has-result true and waybill mode true from the bundle. `initView` then renders "P100" and "north" under the waybill labels again and writes "5" to the header.

For a second example, take a reply with a blank upPackageId, packageCode "C7", rdcFlowText "A-B" and a null count, after a scan-count update had set the header. The rebuilt page shows "C7" and "A-B" under the package labels and restores whatever scan-count text was last written to the header.

A test should pin down several things. A waybill-mode reply survives a save/restore round trip with its labels. A package-mode reply does too. `clearData` followed by a rebuild yields empty rows and an empty header, as today. A fresh start with no bundle behaves exactly as the present `initView`. No caller elsewhere is affected, since the router and the permission table only refer to the class itself.

@@ -4,7 +4,9 @@
  * The reply decides what the rows mean: with an upper package id they show that id and the waybill
  * direction, otherwise the package code and the RDC flow text. Setup, per-scan requests and resets
  * follow the ScanFragment hooks findView, initView, requestData, clearData and clearInputStatus.
- * One subscription field tracks the pending request until onDestroyView.
+ * One subscription field tracks the pending request until onDestroyView. The last successful reply
+ * (row mode, both row values and the header text) is remembered in fields and in the saved
+ * instance state, so a rebuilt view shows it again instead of blank rows.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -28,8 +30,21 @@
 
 public class CollectParcelCPFragment extends ScanFragment {
 
+    private static final String STATE_HAS_RESULT = "collect_parcel_cp_has_result";
+    private static final String STATE_WAYBILL_MODE = "collect_parcel_cp_waybill_mode";
+    private static final String STATE_CODE = "collect_parcel_cp_code";
+    private static final String STATE_FLOW = "collect_parcel_cp_flow";
+    private static final String STATE_HEADER = "collect_parcel_cp_header";
+
     private ContentAlignTextView mSetPkgNumView, mSetPkgFlowView;
     private Subscription mSubscription;
+
+    // Last reply shown in the detail rows, kept so it survives view and fragment recreation.
+    private boolean mHasResult;
+    private boolean mWaybillMode;
+    private String mShownCode = "";
+    private String mShownFlow = "";
+    private String mHeaderContent = "";
 
     @Override
     protected int getContentLayoutId() {
@@ -49,18 +64,45 @@
         showHeaderInfo(true, false);
         setLeftTitle(R.string.apk_zfb_collect_parcel_batch_waybill_count);
 
-        clearData();
+        if (mHasResult) {
+            // The view is rebuilt after a successful scan (rotation or return from the back
+            // stack): show the remembered reply again instead of blank rows.
+            showRightSubtitle(false);
+            showDetailRows();
+            setLeftContent(mHeaderContent);
+        } else {
+            clearData();
+        }
         clearInputStatus();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            mHasResult = true;
+            mWaybillMode = savedInstanceState.getBoolean(STATE_WAYBILL_MODE, false);
+            mShownCode = savedInstanceState.getString(STATE_CODE);
+            mShownFlow = savedInstanceState.getString(STATE_FLOW);
+            mHeaderContent = savedInstanceState.getString(STATE_HEADER);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        if (mHasResult) {
+            outState.putBoolean(STATE_WAYBILL_MODE, mWaybillMode);
+            outState.putString(STATE_CODE, mShownCode);
+            outState.putString(STATE_FLOW, mShownFlow);
+            outState.putString(STATE_HEADER, mHeaderContent);
+        }
     }
 
     @Override
@@ -76,8 +118,13 @@
 
     @Override
     protected void clearData() {
+        // A reset forgets the remembered reply, so a later rebuild stays blank too.
+        mHasResult = false;
+        mWaybillMode = false;
+        mShownCode = "";
+        mShownFlow = "";
         showRightSubtitle(false);
-        setLeftContent("");
+        showHeaderContent("");
         setPkgFlow("");
         setPkgNum("");
     }
@@ -110,6 +157,28 @@
      */
     private void setWaybillDir(String dir) {
         setDetailInfoText(true, mSetPkgFlowView, R.string.apk_zfb_scan_way_bill_dir, dir);
+    }
+
+    /**
+     * Renders the remembered row values with the labels of the remembered mode: upper package id
+     * and waybill direction, or package code and RDC flow.
+     */
+    private void showDetailRows() {
+        if (mWaybillMode) {
+            setWayillNum(mShownCode);
+            setWaybillDir(mShownFlow);
+        } else {
+            setPkgNum(mShownCode);
+            setPkgFlow(mShownFlow);
+        }
+    }
+
+    /**
+     * Writes the header content and remembers it for a later rebuild.
+     */
+    private void showHeaderContent(String content) {
+        mHeaderContent = content;
+        setLeftContent(content);
     }
 
     private DoReceiveWaybillCPRequest getReceiveRequest(String barCode) {
@@ -141,17 +210,21 @@
                             DoReceiveWaybillCPResponse.Data data = response.getData();
                             // 如果是包裹单号，没有运单号，否则表示快件里面有运单号
                             if (!StringUtils.isBlank(data.getUpPackageId())) {
-                                setWayillNum(data.getUpPackageId());
-                                setWaybillDir(data.getWayBillDir());
+                                mWaybillMode = true;
+                                mShownCode = data.getUpPackageId();
+                                mShownFlow = data.getWayBillDir();
                             } else {
-                                setPkgNum(data.getPackageCode());
-                                setPkgFlow(data.getRdcFlowText());
+                                mWaybillMode = false;
+                                mShownCode = data.getPackageCode();
+                                mShownFlow = data.getRdcFlowText();
                             }
+                            mHasResult = true;
+                            showDetailRows();
 
                             // A null count keeps whatever the header showed before; a count of 5
                             // shows "5".
                             if (data.getWaybillCount() != null) {
-                                setLeftContent("" + data.getWaybillCount());
+                                showHeaderContent("" + data.getWaybillCount());
                             }
                             setSuccessMode(R.string.common_scan_success);
 
@@ -164,8 +237,9 @@
 
     @Override
     protected void onScanNumChange(int scanNum) {
-        // The argument is ignored; the header shows the base class's scan count text.
-        setLeftContent(getScanCountText());
+        // The argument is ignored; the header shows the base class's scan count text, which is
+        // also remembered for a later rebuild.
+        showHeaderContent(getScanCountText());
     }
 
     @Override
